An inventory record can arrive with several possible logistics companies, but the record itself only stores that list. Each screen has to work out alone which entries are usable, what text to show for them, whether the user still has to decide, and how to carry the picked company's code and name over to the record. That invites half-updated records and crashes on incomplete entries. We want the record to answer these questions itself and to take over a picked company as one step, refusing a code it does not offer. Existing accessors and the reported status must keep behaving as they do.

The bean holds two descriptions of a logistics company that never meet. The record has its own logisticsCode and logisticsName, and next to them sits expressCompany, a list of nested ExpressCompany objects with the same two fields. The file's header comment says outright that nothing here compares status against the I10xx constants, so even the question of whether the list matters for a given record is left to whoever holds the bean.

There is a real flow behind this. InventoryContract declares showCompanyDialog with an order number, a list of InventoryBean.ExpressCompany and a logistics code, so a user is asked to pick from that list, and InventoryPresenter switches on getStatus. The rules between those two steps, namely what may be offered and what a pick does to the record, have no home today. They depend only on data this class owns, so this is where I want them.

The comment on expressCompany states two facts that shape the work: the list is null until it is set, and the getter hands back the stored list itself. Code that wants to tidy the list before showing it therefore has to check for null and must also take care not to modify the bean by accident. I leave that getter alone and add selectableCompanies, which always returns a fresh list and never null. The entries inside are still the stored objects, and the new comment says so.

Usable means three things. An entry must not be null, it must have a non-empty code, and its code must not repeat that of an earlier entry. An entry without a code cannot identify anything, and two rows with the same code would lead to the same result for the record. For repeats the first entry wins, which keeps the order of the list and makes the outcome predictable.

For text I add displayText to ExpressCompany: the name when there is one, otherwise the code. A blank row in a picker is worse than a bare code. selectableCompanyTexts collects those texts in the same order as selectableCompanies, so a position in one is valid in the other as long as the stored list does not change in between.

The pick itself is chooseExpressCompany. It looks the code up among the selectable companies and, on a match, copies both code and name to the record and returns true. With no match it returns false and touches nothing. Writing the two fields together is the point: a record whose code belongs to one company and whose name belongs to another looks valid but is wrong, and InventoryUnStockPresenter passes the record's logistics name on into another entity.

I copy the name exactly as the chosen entry has it, even when it is null. Putting the code into logisticsName would mix a display fallback into data that probably travels further, and keeping the earlier name would bring back the mismatched pair. The fallback therefore lives only in displayText.

awaitsCompanyChoice answers whether a decision is still open. It is true when status equals MULTI_RECORD, at least one company is selectable, and the record's own code matches none of them. I considered a separate flag that remembers a pick, but a flag needs resetting whenever the list or the code changes, and it stays false for screens that fill in the code themselves. Deriving the answer from the current fields avoids both problems.

That rule has one consequence I accept knowingly. If a MULTI_RECORD record already arrives with a code that matches a candidate, it counts as decided. Whether the service ever pre-fills the code in that case still has to be checked before a screen relies on this method alone to decide about showing the dialog. The method's comment spells the condition out, so nobody has to guess.

A pick does not alter status. It is tempting to move the record to a success value, but status is the result that was reported for it, and InventoryPresenter branches on it. Inventing a new value locally would claim a confirmation that has not taken place.

Take a record with status MULTI_RECORD, no code or name of its own, and five entries: code A1 named Alpha, a null entry, an entry with an empty code, A1 again under another name, and B2 without a name. Under the present lines a caller gets all five back, and a loop that asks each for its code fails with a NullPointerException at the second. Under the new lines selectableCompanies returns the first A1 entry and B2, the texts are Alpha and B2, and awaitsCompanyChoice is true. Choosing B2 returns true, sets the code to B2 and the name to null, and awaitsCompanyChoice turns false.

Now take the same list on a record that holds code C3 and name Gamma. Choosing Z9 returns false and leaves C3 and Gamma in place. Choosing A1 replaces both, giving A1 and Alpha. A null or empty argument also returns false, because no selectable entry has such a code. If expressCompany is null, the selectable list is empty, awaitsCompanyChoice is false since there is nothing to decide between, and any pick is refused.

This bean is probably filled from a JSON response, and some mapping libraries treat every method shaped like a getter as a property. For that reason none of the new public methods starts with get, set or is, and I add no field. The set of stored values stays the same, and the additions only read or write fields that already exist. The import of ArrayList is the only new dependency. The header comment has to change as well, because its claim about status comparisons becomes false.

Tests should pin down the filtering with null, codeless and repeated entries, the matching order of companies and texts, and the fallback to the code when a name is null or empty. They should also check that a refused pick leaves both fields untouched, that an accepted one replaces both, that status is the same after a pick, and that clearing the returned list does not shrink the stored one.

@@ -2,10 +2,12 @@
  * Describes one inventory record with waybill, logistics, receiver and status text, a selection
  * flag and a nested list of logistics code and name pairs. It extends InventoryCountBean, so each
  * instance also carries that class's five count strings. The I10xx constants are plain strings
- * kept beside the data; nothing here compares status against them.
+ * kept beside the data; only MULTI_RECORD is compared against status here, to tell whether one of
+ * the listed companies still has to be chosen for the record.
  */
 package com.talnelin.station.data.bean.op;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryBean extends InventoryCountBean {
@@ -24,7 +26,8 @@
     public static final String WRONG_RACK = "I1005"; // 货架异常
     /**
      * Null until setExpressCompany is called. The getter hands back the stored list itself, so
-     * changes made through it affect this bean.
+     * changes made through it affect this bean. It may hold null or incomplete entries;
+     * selectableCompanies returns a separate list without them.
      */
     private List<ExpressCompany> expressCompany;
     /**
@@ -32,6 +35,10 @@
      * implement IBaseCheck, so it cannot be passed where that interface is expected.
      */
     private boolean isCheck;
+    /**
+     * Together with logisticsName, the company this record belongs to. chooseExpressCompany
+     * replaces both at once, so that they always describe the same company after a choice.
+     */
     private String logisticsCode;
     private String logisticsName;
     private String message;
@@ -49,6 +56,13 @@
         private String logisticsCode;
         private String logisticsName;
 
+        /**
+         * Text to show for this company: its name, or its code when the name is null or empty.
+         */
+        public String displayText() {
+            return hasText(this.logisticsName) ? this.logisticsName : this.logisticsCode;
+        }
+
         public String getLogisticsCode() {
             return this.logisticsCode;
         }
@@ -102,6 +116,84 @@
         return this.waybillNo;
     }
 
+    /**
+     * True while status is MULTI_RECORD, at least one company can be selected and logisticsCode
+     * matches none of them. A record that already carries the code of a listed company counts as
+     * decided.
+     */
+    public boolean awaitsCompanyChoice() {
+        return MULTI_RECORD.equals(this.status)
+                && !selectableCompanies().isEmpty()
+                && findExpressCompany(this.logisticsCode) == null;
+    }
+
+    /**
+     * Companies that can be offered to the user, in the order of expressCompany. Null entries,
+     * entries without a code and repeats of an earlier code are left out. The list is new on every
+     * call and never null, but its entries are the stored objects.
+     */
+    public List<ExpressCompany> selectableCompanies() {
+        List<ExpressCompany> companies = new ArrayList<>();
+        if (this.expressCompany == null) {
+            return companies;
+        }
+        for (ExpressCompany company : this.expressCompany) {
+            if (company != null && hasText(company.logisticsCode)
+                    && findByCode(companies, company.logisticsCode) == null) {
+                companies.add(company);
+            }
+        }
+        return companies;
+    }
+
+    /**
+     * Display texts of selectableCompanies, in the same order.
+     */
+    public List<String> selectableCompanyTexts() {
+        List<String> texts = new ArrayList<>();
+        for (ExpressCompany company : selectableCompanies()) {
+            texts.add(company.displayText());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the selectable company with exactly this code, or null if there is none.
+     */
+    public ExpressCompany findExpressCompany(String logisticsCode) {
+        return findByCode(selectableCompanies(), logisticsCode);
+    }
+
+    /**
+     * Takes over code and name of the selectable company with this code. Returns false and leaves
+     * the record as it is when no such company is listed. status keeps the reported value.
+     */
+    public boolean chooseExpressCompany(String logisticsCode) {
+        ExpressCompany company = findExpressCompany(logisticsCode);
+        if (company == null) {
+            return false;
+        }
+        this.logisticsCode = company.logisticsCode;
+        this.logisticsName = company.logisticsName;
+        return true;
+    }
+
+    /**
+     * Expects a list as built by selectableCompanies, where every entry has a code.
+     */
+    private static ExpressCompany findByCode(List<ExpressCompany> companies, String code) {
+        for (ExpressCompany company : companies) {
+            if (company.logisticsCode.equals(code)) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public boolean isCheck() {
         return this.isCheck;
     }
